Persisting a target from the habit editing screen is fragile. Creating or replacing a target strips struck-out habits from the on-screen list inside the background chain, without telling the adapter. If saving fails, the screen is left with a wrong active-habit count. Replacing a target deletes the old target's habits from a list that an earlier, separate query may not have filled yet, so its habits can be left behind in the database. Errors have no handler, and two runs can overlap. The first-creation statistic is also recorded even when creation fails. Saving should be reliable and leave the screen consistent.

Both persistence paths in this fragment share one shape. `realCreatTask` and `RealReplaceTask` each wrap `Observable.just(isMax)` with a `doOnNext` that does the real work, then `compose(RxUtil.schedule())` and `subscribe` with a single success consumer. Inside `doOnNext` the first thing done to the habits is `mHabitRecordBeans.removeAll(mDataRemove)`. After that the rebuild and insert run on the same list object. That object is the list backing `mAdapter`.

This causes three problems. First, `RxUtil.schedule()` probably moves the upstream work to a background thread, since the same helper wraps the database query in `initLocalData`. So the adapter's list shrinks off the main thread while the RecyclerView still believes it holds the old number of rows, and no notify call follows. A layout pass in that window can probably trip the RecyclerView's consistency checks. Second, `mDataRemove` is never cleared, so the invariant stated on `mHabitRecordBeans` breaks: active count equals `size() - mDataRemove.size()`. Third, the chain has no error consumer. If `insertList`, `addTarget` or `replaceTarget` throws, RxJava 2 routes the failure to the global error handler. It does not leave the user on a screen where they can try again.

Here is a concrete case. The list is [A, B, P1] and P1 is struck out, so `mDataRemove` is {P1}. The active count is 3 - 1 = 2. Under the present lines the chain removes P1, giving [A, B]. If a later step throws, the screen still shows the user's edit, but the list is [A, B] with `mDataRemove` {P1}, so every check in `onClick` computes 2 - 1 = 1 active habit. The "at most 5" check on `add_habit` then lets six real habits through. Worse, P1 is gone from the list, so the user cannot restore it. Under the new lines the active habits are copied to [A, B] before the chain starts, and only that copy is rebuilt and inserted. On failure the list stays [A, B, P1] with {P1}, still 2 active. On success the main-thread subscriber removes P1 and clears `mDataRemove` together. That leaves [A, B] with an empty removed set, and the count is still 2.

The replace path has its own race. The `onClick` replace branch sets `oldTargetId` and calls `initLocalData(oldTargetId)`. That fires an asynchronous query whose consumer later swaps the `mLocalData` reference. It then goes straight on to `createReplace`. When `RealReplaceTask` runs, it deletes whatever `mLocalData` holds at that moment. `mLocalData` starts as an empty `ArrayList`. So if the task runs before the query has delivered, `deleteList` gets an empty list and the old target's habit rows stay in the database, orphaned. Say the user has targets with ids 7 and 9 and picks 9. Today the rows for 9 are deleted only if the query for 9 happens to finish first. With the new lines the task calls `AppDB.get().getHabitDao().getHabits(oldTarget.id)` inside its own `doOnNext`. That is the same DAO call `initLocalData` already uses. The rows for 9 are then read and deleted in the same background step, in order.

I considered a different fix: chain `initLocalData` into the replace flow, so that `createReplace` only runs once the query has returned. That would spread persistence logic into the click handler, and it still would not cover a subclass that calls `realReplaceTarget` on another path, which `CreatHabitFrag.createReplace` does. Loading inside the task ties the delete to the target the task was actually given. For the same reason the success consumer disables the reminder for `oldTarget.id`, and the task sets the `oldTargetId` field to that id when it starts. The field's documented role still holds: `RealReplaceTask` disables its reminder. Now it can no longer drift from the target being replaced. That drift is possible today, because `initViews` defaults the field to the current target, which may differ from the one a subclass passes in.

The `initLocalData` calls in `onClick` become redundant, so I drop them from both the dialog callback and the single-target branch. I keep the method itself and the `mLocalData` field, because they are protected and subclasses may use them. I rewrite the field's comment, since it currently claims the replace task deletes those rows.

For overlapping runs I add a running flag, checked and set at the top of both `run()` methods and cleared in both the success and the failure consumers. `NetUtil` decides when the task runs. If the user triggers creation twice, for example by tapping restart twice before the screen is recreated, two chains would each insert the same habit beans today. The guard sits in `run()` rather than in `onClick`, so that it also covers `creatReminderTarget` when a subclass calls it directly, as `CreatHabitFrag.creat2Restart` does. It guards only the local write. The server calls made through `NetUtil` stay as they are.

The first-creation statistic currently runs right after `subscribe()` returns. The existing comment says so, and it also clears the `first_creat` preference. A failed first creation therefore loses that event for good. I move that block into the success consumer, before `MainActivity.recreate`. The key and the default stay the same, so stored preferences keep their meaning. A caller-visible difference is that this event is now logged after persistence rather than before it, and not at all when persistence fails.

The error consumer prints the stack trace, matching how `creatReminderTarget` handles its failure, and releases the flag. I do not show a toast, because I would need a new string resource. The screen stays usable, and the user can press the button again.

There are edge cases. The copy keeps the same bean objects in list order, so `DataUtil.reBuildHabit` sees the habits in the order it did before. It probably mutates those beans in place, so they get their target fields as before. If it instead swaps list entries, it now does so in the copy, and the insert uses that same copy, so what is written stays consistent. The persistence step is not transactional. If `insertList` succeeds and `DataUtil.addTarget` throws, a retry inserts the habits again. That was already true and is beyond this change. When `oldTarget.id` is 0, `replaceTarget` is still skipped as before, and the habit query runs for id 0. That probably matches no rows, but it still has to be checked against how subclasses use an id of 0. The success consumer probably runs on the main thread, given the observeOn that `RxUtil.schedule()` implies, which is why the list cleanup and the notify call happen there.

The comments on `realCreatTask` and `RealReplaceTask` describe the old order of operations and the timing of the first-creation stat, so I rewrite both. The class header comment stays accurate. Struck-out habits still leave the list only when a target is persisted, now strictly on success.

A test should pin down several things. After a failed create, `mHabitRecordBeans` and `mDataRemove` are unchanged. After a successful create with one struck-out preset, the list holds only active habits and `mDataRemove` is empty. The habits passed to `insertList` never include a struck-out bean. A replace deletes exactly the rows returned by `getHabits` for the replaced target's id, even when `mLocalData` is still empty. A second `run()` while the first chain is in flight inserts nothing. And `first_creat` stays true when the first creation fails.

@@ -72,8 +72,8 @@
      */
     protected List<HabitRecordBean> mHabitRecordBeans = new ArrayList<>();
     /**
-     * Habits stored for the target being replaced. initLocalData fills it, and RealReplaceTask
-     * deletes these rows from the database.
+     * Habits stored for a target, filled by initLocalData on request. RealReplaceTask does not read
+     * it; it loads and deletes the replaced target's habits within its own chain.
      */
     protected List<HabitRecordBean> mLocalData = new ArrayList<>();
     /**
@@ -108,6 +108,11 @@
     protected ImageView mBg;
     private EditModel mModel;
     private boolean showWindow;
+    /**
+     * True while a create or replace chain is writing to the database. A second task that starts
+     * meanwhile returns without doing anything.
+     */
+    private boolean mPersisting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +166,9 @@
                             .setCheckChangedListener(new RadioGroupDialog.RightCallback() {
                                 @Override
                                 public void onRightReturn(int checkedId) {
+                                    // The replace task loads the chosen target's stored habits
+                                    // itself when it runs.
                                     oldTargetId = targetList.get(checkedId).id;
-                                    // Loads the chosen target's stored habits into mLocalData, so
-                                    // the replace task can delete them later.
-                                    initLocalData(oldTargetId);
                                     createReplace(targetList.get(checkedId));
                                 }
                             })
@@ -172,7 +176,6 @@
                 } else {
                     TargetBean oldTarget = DataUtil.getTargetList().get(0);
                     oldTargetId = oldTarget.id;
-                    initLocalData(oldTargetId);
                     createReplace(oldTarget);
                 }
                 break;
@@ -266,6 +269,51 @@
     }
 
     /**
+     * Marks a create or replace chain as running. Returns false when one is already running, so a
+     * second request cannot insert the same habits twice.
+     */
+    private boolean beginPersist() {
+        if (mPersisting) {
+            return false;
+        }
+        mPersisting = true;
+        return true;
+    }
+
+    /**
+     * Copies the habits that are not struck out, in list order. Persistence works on this copy so
+     * that the adapter's list is never changed from the background thread.
+     */
+    private List<HabitRecordBean> snapshotActiveHabits() {
+        List<HabitRecordBean> active = new ArrayList<>();
+        for (HabitRecordBean bean : mHabitRecordBeans) {
+            if (!mDataRemove.contains(bean)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Runs in the subscriber once the habits are stored. Struck-out presets leave the list and
+     * mDataRemove is cleared with them, so size() - mDataRemove.size() still counts active habits.
+     */
+    private void onHabitsPersisted() {
+        mHabitRecordBeans.removeAll(mDataRemove);
+        mDataRemove.clear();
+        mAdapter.notifyDataSetChanged();
+        mPersisting = false;
+    }
+
+    /**
+     * Leaves the list and mDataRemove as the user edited them, so the request can be made again.
+     */
+    private void onPersistFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        mPersisting = false;
+    }
+
+    /**
      * The parameter shadows the field of the same name. The database query runs inside flatMap, so
      * it executes wherever RxUtil.schedule() subscribes. The result replaces the mLocalData
      * reference rather than filling the existing list.
@@ -425,14 +473,19 @@
     protected abstract void createReplace(TargetBean oldTarget);
 
     /**
-     * Persists a new target. doOnNext logs statistics, drops struck-out habits, resets the start
-     * time, rebuilds the habits for mTargetBean, inserts them and registers the target. The
-     * subscriber then turns on the reminder if the switch is checked and recreates MainActivity in
-     * add mode.
+     * Persists a new target. The active habits are copied on the caller's thread first. doOnNext
+     * logs statistics, resets the start time, rebuilds that copy for mTargetBean, inserts it and
+     * registers the target. On success the subscriber drops struck-out habits from the list, turns
+     * on the reminder if the switch is checked, records the first creation and recreates
+     * MainActivity in add mode. On failure the list is left as the user edited it.
      */
     Runnable realCreatTask = new Runnable() {
         @Override
         public void run() {
+            if (!beginPersist()) {
+                return;
+            }
+            final List<HabitRecordBean> habits = snapshotActiveHabits();
             Observable.just(isMax)
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
@@ -440,12 +493,11 @@
                             // A positive target id is counted as a preset target; any other id is
                             // counted as custom.
                             StatisticalUtil.onAction(mTargetBean.id > 0 ? Stat.CREATE_TARGET_PRE : Stat.CREATE_TARGET_CUSTOM);
-                            // Struck-out presets are removed before rebuild and insert, so only
-                            // active habits reach the database.
-                            mHabitRecordBeans.removeAll(mDataRemove);
+                            // Only the copied active habits are rebuilt and inserted; the
+                            // adapter's list is not touched on this thread.
                             DataUtil.resetStartTime(mTargetBean);
-                            DataUtil.reBuildHabit(0, mHabitRecordBeans, mTargetBean);
-                            AppDB.get().insertList(mHabitRecordBeans);
+                            DataUtil.reBuildHabit(0, habits, mTargetBean);
+                            AppDB.get().insertList(habits);
                             DataUtil.addTarget(mTargetBean);
                             // Logs an extra event when this creation brings the list to
                             // DataUtil.MAX_TARGET entries.
@@ -458,19 +510,25 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean s) throws Exception {
+                            onHabitsPersisted();
                             if (mSwitch.isChecked()) {
                                 DataUtil.enableReminder(mTargetBean.id);
                             }
+                            // This preference defaults to true and is cleared only once a
+                            // creation has been persisted.
+                            boolean isFirst = SPUtils.getInstance().getBoolean("first_creat", true);
+                            if (isFirst) {
+                                SPUtils.getInstance().put("first_creat", false);
+                                StatisticalUtil.onAction(Stat.CLICK_FIRST_CREAT + targetType);
+                            }
                             MainActivity.recreate(mActivity, MainActivity.INTENT_TYPE_ADD, mTargetBean);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onPersistFailed(throwable);
+                        }
                     });
-            // This preference defaults to true and is cleared on the first run. It runs right
-            // after subscribe() returns, not after the persistence chain emits.
-            boolean isFirst = SPUtils.getInstance().getBoolean("first_creat", true);
-            if (isFirst) {
-                SPUtils.getInstance().put("first_creat", false);
-                StatisticalUtil.onAction(Stat.CLICK_FIRST_CREAT + targetType);
-            }
         }
     };
 
@@ -562,10 +620,12 @@
     }
 
     /**
-     * Persists a replacement. It deletes the old target's stored habits and inserts the active
-     * habits rebuilt for mTargetBean. DataUtil swaps the target unless the old id is 0. The
-     * subscriber then disables the reminder for the oldTargetId field, optionally enables one for
-     * the new target, and recreates MainActivity.
+     * Persists a replacement. It sets the oldTargetId field to the old target's id and copies the
+     * active habits. In doOnNext it loads and deletes the old target's stored habits, then inserts
+     * the copy rebuilt for mTargetBean. DataUtil swaps the target unless the old id is 0. On
+     * success the subscriber drops struck-out habits from the list, disables the old target's
+     * reminder, optionally enables one for the new target, and recreates MainActivity. On failure
+     * the list is left as the user edited it.
      */
     class RealReplaceTask implements Runnable {
 
@@ -577,20 +637,26 @@
 
         @Override
         public void run() {
+            if (!beginPersist()) {
+                return;
+            }
+            // The field follows the target actually being replaced, whichever path chose it.
+            oldTargetId = oldTarget.id;
+            final List<HabitRecordBean> habits = snapshotActiveHabits();
             Observable.just(isMax)
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean s) throws Exception {
-                            // mLocalData holds whatever initLocalData last delivered, so the rows
-                            // deleted here are those loaded for the chosen target.
-                            if (mLocalData != null) {
-                                AppDB.get().deleteList(mLocalData);
+                            // The old target's habits are read in the same step that deletes
+                            // them, so the delete never waits on a separate asynchronous load.
+                            List<HabitRecordBean> oldHabits = AppDB.get().getHabitDao().getHabits(oldTarget.id);
+                            if (oldHabits != null) {
+                                AppDB.get().deleteList(oldHabits);
                             }
                             StatisticalUtil.onAction(Stat.REPLACE_TARGET);
-                            mHabitRecordBeans.removeAll(mDataRemove);
                             DataUtil.resetStartTime(mTargetBean);
-                            DataUtil.reBuildHabit(0, mHabitRecordBeans, mTargetBean);
-                            AppDB.get().insertList(mHabitRecordBeans);
+                            DataUtil.reBuildHabit(0, habits, mTargetBean);
+                            AppDB.get().insertList(habits);
                             if (oldTarget.id != 0) {
                                 DataUtil.replaceTarget(mTargetBean, oldTarget.id);
                             }
@@ -600,12 +666,18 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean s) throws Exception {
-                            DataUtil.disableReminder(oldTargetId);
+                            onHabitsPersisted();
+                            DataUtil.disableReminder(oldTarget.id);
                             if (mSwitch.isChecked()) {
                                 DataUtil.enableReminder(mTargetBean.id);
                             }
                             MainActivity.recreate(mActivity, MainActivity.INTENT_TYPE_ADD, mTargetBean);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onPersistFailed(throwable);
+                        }
                     });
         }
     }
